Breaking compact blocks never tells the player that a new collection is unlocked, and reaching level 9 that way reports only an ordinary level increase. Ores announce both events. Compact blocks should get the same unlock and completion announcements so both routes feel alike.

The HIGH-priority handler splits into two paths. The ordinary path sends "New Collection Unlocked!" when the count for a material reaches 1. It also sends a "You have completed the ... collection" message at the level9 threshold. The compact-block path, in the `else` branch, only checks whether the count fell into the window from `getBlocksMinedRequiredForLevel` up to that value plus 9. When it has, it raises the level and always sends the "increased your ... collection level by 1" text. So a player whose first contact with a material is a compact block gets no unlock notice at all. A player who finishes a collection with compact blocks is told only that the level rose, even though level 9 is the cap where the action bar switches to Unlimited.

A compact break adds exactly 9, and the first handler has already run by the time this one does. A count of exactly 9 here therefore means the count was 0 before this break. That gives a clean first-time test, much like the `== 1` check on the ordinary path. For completion I check the level after `setLevel`. If it is 9, the compact path sends the same completion wording the ordinary path uses, and otherwise it keeps the existing text. I prefer this to comparing against `config.getInt("level9")`, because the compact path already works in levels and required counts rather than raw thresholds. The skill-point rule for levels 3, 6 and 9 stays as it is.

Examples. A first compact break takes the count from 0 to 9. Today nothing is announced. Afterwards the player sees the usual unlock line with the colored material name. A compact break that lifts a player from level 8 to 9 today prints "increased your ... collection level by 1. Current Level is now 9." Afterwards it prints "completed the ... collection. Current Level is now 9." Breaks that take the level to 4 keep the old message unchanged.

Edge cases: a player who mined ores first has a count above 9 after a compact break, so there is no false unlock. The compact path has no game-mode check, so the unlock message follows the counting rules as they stand. A test should pin the count-9 unlock, the absence of an unlock at 10 or above, and the completion wording exactly at level 9.

@@ -173,6 +173,12 @@
 
 			}		
 		} else {
+			// A count of exactly 9 after this break means nothing of this material had been
+			// collected before, so this compact block unlocks the collection.
+			if(CollectionsAPI.getBlocksMined(p, material) == 9) {
+				e.getPlayer().sendMessage("§bNew Collection Unlocked! (" + materialraw + ")");
+			}
+			
 			// A compact block adds 9 at once, so level up if the threshold fell within the last 9
 			int target = CollectionsAPI.getBlocksMinedRequiredForLevel(p, material);
 			// With a target of 100, the window below covers counts 100 through 108.
@@ -181,7 +187,12 @@
 			// 95 to 104 lands inside the window, so the level rises once.
 			if(CollectionsAPI.getBlocksMined(p, material) >= target && CollectionsAPI.getBlocksMined(p, material) < end) {
 				CollectionsAPI.setLevel(p, material, CollectionsAPI.getLevel(p, material) + 1);
-				e.getPlayer().sendMessage("§bCongratulations! You have increased your " + materialraw + " collection level by 1. Current Level is now " + CollectionsAPI.getLevel(e.getPlayer(), material) + "."); 
+				// Reaching level 9 completes the collection, as on the ordinary path.
+				if(CollectionsAPI.getLevel(p, material) == 9) {
+					e.getPlayer().sendMessage("§bCongratulations! You have completed the " + materialraw + " collection. Current Level is now " + CollectionsAPI.getLevel(e.getPlayer(), material) + ".");
+				} else {
+					e.getPlayer().sendMessage("§bCongratulations! You have increased your " + materialraw + " collection level by 1. Current Level is now " + CollectionsAPI.getLevel(e.getPlayer(), material) + "."); 
+				}
 				
 				// On the compact path a skill point comes with reaching levels 3, 6 and 9.
 				if(CollectionsAPI.getLevel(p, material) == 3 || CollectionsAPI.getLevel(p, material) == 6 || CollectionsAPI.getLevel(p, material) == 9) {
